The default seasonal templates cannot be relied on as a fallback. If the bundled file cannot be read, a refill still empties the stored table and counts as done for the day. If a promo message with no usable templates arrives after that day's refill, the seasonal list stays blank until tomorrow. Ids that fail to parse are stored as template 0.

Failed reads should leave stored rows alone and be retried, a promo update should never block the fallback, and bad ids should be skipped. The season dates, now scattered through arithmetic, should be readable in one place, with the same windows as today.

The seasonal lookup has a safety net: when no row covers today, it refills the table from the bundled file and queries again. Three separate things weaken that net, and all of them sit on the path between reading the file and deciding whether a refill has happened. I want to treat them together, because each one ends with a user seeing an empty or damaged seasonal list that the defaults should have filled.

The first is how a read failure is handled. In buildDefaultSeasonalRows the outer catch logs "Default seasonal templates file parse error" and then carries on. If the open call throws, every slot is still null, so the method returns an empty list. refreshSeasonal cannot tell that apart from a file that really has no seasons, and it hands the empty list to replaceSeasonalRows, whose comment says it deletes and inserts in one transaction. So a failed read wipes whatever was stored, and a failure halfway through stores only the first few slots.

The second is the day guard. getSeasonalTemplates sets lastRefillDay to today before it calls refreshSeasonal, and nothing sets it back. After a failed read, the condition lastRefillDay != today is false for the rest of that day, so the lookup never tries again in that process. The guard exists to stop pointless reloads when the file has no window for today. It should not also treat a refill that stored nothing as a success.

The same guard has a quieter hole. replaceSeasonal rewrites the table without touching lastRefillDay. Say today is day 100 and the first lookup found nothing, so it refilled and set the guard to 100. The sync code then calls replaceSeasonal with the templates of a promo message, and that array is null or empty. The table is now empty, the next lookup finds nothing, and 100 != 100 is false, so the list stays blank until day 101. The same happens if the message names only ids the app does not have, since the lookup probably joins against the template table.

For that case, replaceSeasonal should clear lastRefillDay under seasonalLock, right before it rewrites the rows. In the example the guard is then null, the next lookup refills and the defaults come back. A promo with valid ids is unaffected, because its rows satisfy the lookup and the guard is never consulted. I prefer this to making replaceSeasonal load the defaults itself: the lookup already owns that decision, and a promo update should not read a file it may not need.

For the failed read, the builder should return null from the outer catch, and a private loadDefaultSeasonal should report whether rows were stored. refreshSeasonal stays public and void, since the existing test calls it as a plain statement, and simply delegates. A null result never reaches replaceSeasonalRows, so the stored rows survive. A file that reads fine but holds no ids still yields an empty list and still replaces the table, because that is a real answer and not a failure.

The order inside the lookup matters. It would be natural to set lastRefillDay only after loadDefaultSeasonal returns true, but replacing the rows probably notifies watching cursors, and a watcher that queried again on the same thread would re-enter the lock and find the guard unset. With a file that has nothing for today, that could recurse. So I keep setting the guard first and put it back to null only when the load reports failure. Losing the older value costs nothing, since we only get there when it was null or a different day.

The price of retrying is one attempted file open and one log entry per empty lookup while the file is unreadable. For a bundled asset that should be rare, and a failed attempt writes nothing, so it does not set off a round of cursor reloads either.

The third weakness is in the id parser. Each slot's array is sized from the number of components, and an entry that Long.decode rejects is logged but keeps its default value. A line such as "12, x7, 30" becomes 12, 0, 30, and a seasonal row for template 0 gets written. Counting the ids that do parse and trimming the array afterwards gives 12, 30. Skipping the store while leaving the array at full length would not be enough, because the zeros would merely move to the end.

One edge there needs care: a line whose ids are all bad. Today it fills its slot with zeros, and later lines keep their positions. If I dropped the slot altogether, the next line would slide into it and every later season would show the wrong templates. So the slot is still consumed and holds an empty array, which then contributes no rows.

Then there are the dates. Ten day-of-year variables are computed one after another, and seven blocks combine them with plus one and minus one. Checking that the seasons meet without a gap means working through all of that. I would rather have a table where each entry names a slot, its first date and the date it runs up to but does not include. An excluded end makes neighbours share a date: slot 2 runs from March 1 to June 1, and slot 4 starts on June 1. Anyone adjusting a season can then see both sides at once.

The stored numbers have to come out the same. In a common year December 1 is day 335 and December 7 is day 341, so the first slot 0 window is 335 to 340 under both forms. For slot 7 the present code passes 341 and 8, and the table gives 341 and January 9 minus one, which is also 8. buildSeasonalValues still gets that pair and still wraps the end past 365. Writing the last slot 0 window as ending at March 1 also keeps February 29 inside it in leap years, which a literal February 28 would lose.

Two details of the table are deliberate. Slot 3 is read today but no block uses it, and I don't want to guess a season for it, so it gets no window and a comment says so. And a flat table stores all rows of one window before the next, where the present loop stores the three slot 0 windows id by id. I keep the slot order and the order of ids within a slot. The windows do not overlap, so on any given day the matching ids still sit in the same relative order.

A test should pin the promo case first: call replaceSeasonal with null, look up so the refill runs, call replaceSeasonal with null again, and expect the second lookup to return rows. That relies on the bundled file covering the current day with known templates, which still has to be checked. The failure path needs a context whose asset cannot be opened. With it, refreshSeasonal should leave existing rows in place, and a later lookup with a working file should still refill on the same day. The window table deserves a check that all the boundary dates map to the expected slot, especially January 8 and 9 and the end of February.

@@ -5,8 +5,9 @@
  * TEMPLATES_URI, and its writes to favorites and seasonal call notifyChange on that URI so those
  * cursors can reload. Seasonal windows hold start_day in 1..365 and an end_day that may exceed 365
  * when the window wraps past year end, so lookups test both today and today+365. When the seasonal
- * lookup finds nothing, the table is refilled from a bundled asset at most once per day number per
- * process, under the lock replaceSeasonal also takes.
+ * lookup finds nothing, the table is refilled from a bundled asset, under the lock replaceSeasonal
+ * also takes. A refill that took place is not repeated for the same day number in one process
+ * unless replaceSeasonal has rewritten the table since.
  */
 package com.norvenia.photolab.database;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -50,6 +52,43 @@
      */
     private final String[] TEMPLATE_COLUMNS = new String[]{
             "_id", "title", "max_photos", "face_detection", "is_new", "is_animated"
+    };
+
+    /**
+     * Shows the templates of one asset slot from the start date up to, but not including, the
+     * until date. Months are Calendar constants.
+     */
+    private static final class SeasonWindow {
+        final int slot;
+        final int startMonth;
+        final int startDay;
+        final int untilMonth;
+        final int untilDay;
+
+        SeasonWindow(int slot, int startMonth, int startDay, int untilMonth, int untilDay) {
+            this.slot = slot;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.untilMonth = untilMonth;
+            this.untilDay = untilDay;
+        }
+    }
+
+    /**
+     * Default seasons, in the order their rows are stored. Every until date is the start date of
+     * another window, so together they cover the year without overlap. Slot 3 has no window.
+     */
+    private static final SeasonWindow[] DEFAULT_SEASONS = new SeasonWindow[]{
+            new SeasonWindow(0, Calendar.DECEMBER, 1, Calendar.DECEMBER, 7),
+            new SeasonWindow(0, Calendar.JANUARY, 9, Calendar.FEBRUARY, 7),
+            new SeasonWindow(0, Calendar.FEBRUARY, 16, Calendar.MARCH, 1),
+            new SeasonWindow(7, Calendar.DECEMBER, 7, Calendar.JANUARY, 9),
+            new SeasonWindow(1, Calendar.FEBRUARY, 7, Calendar.FEBRUARY, 16),
+            new SeasonWindow(2, Calendar.MARCH, 1, Calendar.JUNE, 1),
+            new SeasonWindow(4, Calendar.JUNE, 1, Calendar.SEPTEMBER, 1),
+            new SeasonWindow(5, Calendar.SEPTEMBER, 1, Calendar.OCTOBER, 21),
+            new SeasonWindow(5, Calendar.NOVEMBER, 3, Calendar.DECEMBER, 1),
+            new SeasonWindow(6, Calendar.OCTOBER, 21, Calendar.NOVEMBER, 3)
     };
 
     private final Context appContext;
@@ -115,7 +154,8 @@
 
     /**
      * Day of year of the last refill from the asset, shared by all instances so an empty result
-     * triggers at most one refill per day number.
+     * triggers at most one refill per day number. Null before the first refill, and again after
+     * one that failed or after replaceSeasonal has rewritten the table.
      */
     private static volatile Integer lastRefillDay = null;
     private static final Object sInitLock = new Object();
@@ -158,7 +198,10 @@
                 if (cursor.getCount() <= 0 && (lastRefillDay == null || lastRefillDay != today)) {
                     AppUtils.closeQuietly(cursor);
                     lastRefillDay = today;
-                    refreshSeasonal();
+                    if (!loadDefaultSeasonal()) {
+                        // Nothing was stored, so the next lookup may try again.
+                        lastRefillDay = null;
+                    }
                     cursor = db.rawQuery(query, null);
                 }
             }
@@ -170,7 +213,7 @@
 
     /**
      * Each id gets a window from today to the day of year of downloadAt; null or empty ids leaves
-     * the table empty.
+     * the table empty, and the next seasonal lookup then refills it with the defaults.
      */
     public void replaceSeasonal(long[] ids, long downloadAt) {
         ArrayList<ContentValues> values = new ArrayList<>(ids == null ? 0 : ids.length);
@@ -180,15 +223,28 @@
             }
         }
         synchronized (seasonalLock) {
+            // An earlier refill today says nothing about the rows stored now.
+            lastRefillDay = null;
             replaceSeasonalRows(values);
         }
     }
 
     public void refreshSeasonal() {
+        loadDefaultSeasonal();
+    }
+
+    /**
+     * Returns false, with the stored rows left as they are, when the asset cannot be read.
+     */
+    private boolean loadDefaultSeasonal() {
         ArrayList<ContentValues> values = buildDefaultSeasonalRows();
+        if (values == null) {
+            return false;
+        }
         synchronized (seasonalLock) {
             replaceSeasonalRows(values);
         }
+        return true;
     }
 
     /**
@@ -276,16 +332,21 @@
                         if (components.length > 0) {
                             ids[i] = new long[components.length];
                             int j = 0;
+                            int count = 0;
                             while (j < components.length) {
                                 try {
                                     // Long.decode also accepts hex and octal forms; an id that
-                                    // fails to parse is logged and left as 0.
-                                    ids[i][j] = Long.decode(components[j]).longValue();
+                                    // fails to parse is logged and skipped.
+                                    ids[i][count] = Long.decode(components[j]).longValue();
+                                    count++;
                                 } catch (Throwable e) {
                                     Log.e(TAG, "Parse error in default seasonal templates file on line " + lineNumber + ": \"" + line + "\"", e);
                                 }
                                 j++;
                             }
+                            // A line without a single valid id still takes its slot, so the
+                            // lines after it keep theirs.
+                            ids[i] = Arrays.copyOf(ids[i], count);
                             i++;
                         }
                     }
@@ -295,6 +356,8 @@
             }
         } catch (Throwable e) {
             Log.e(TAG, "Default seasonal templates file parse error", e);
+            // Null, unlike an empty list, tells the caller to keep the stored rows.
+            return null;
         } finally {
             if (seasonalFileBuffer != null) {
                 try {
@@ -319,83 +382,25 @@
         // Day-of-year boundaries of the seasonal periods
         GregorianCalendar calendar = new GregorianCalendar();
         // Each boundary uses the current year with only month and day replaced.
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 7);
-        int december7 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int december1 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.NOVEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 2);
-        int november2 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.OCTOBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 21);
-        int october21 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int september1 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.JUNE);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int june1 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.MARCH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int march1 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 15);
-        int february15 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 7);
-        int february7 = AppUtils.getDayOfYear(calendar);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 8);
-        int january8 = AppUtils.getDayOfYear(calendar);
-
-        if (ids[0] != null) {
-            for (long id : ids[0]) {
-                // Slot 0 templates fill the three gaps between the other slots' windows: from
-                // December 1 to just before December 7, just after January 8 to just before
-                // February 7, and just after February 15 to just before March 1.
-                values.add(buildSeasonalValues(id, december1, december7 - 1));
-                values.add(buildSeasonalValues(id, january8 + 1, february7 - 1));
-                values.add(buildSeasonalValues(id, february15 + 1, march1 - 1));
-            }
-        }
-        if (ids[7] != null) {
-            for (long id : ids[7]) {
-                // December 7 to January 8 wraps, so buildSeasonalValues stores an end day above
-                // 365.
-                values.add(buildSeasonalValues(id, december7, january8));
-            }
-        }
-        if (ids[1] != null) {
-            for (long id : ids[1]) {
-                values.add(buildSeasonalValues(id, february7, february15));
-            }
-        }
-        if (ids[2] != null) {
-            for (long id : ids[2]) {
-                values.add(buildSeasonalValues(id, march1, june1 - 1));
-            }
-        }
-        if (ids[4] != null) {
-            for (long id : ids[4]) {
-                values.add(buildSeasonalValues(id, june1, september1 - 1));
-            }
-        }
-        if (ids[5] != null) {
-            for (long id : ids[5]) {
-                values.add(buildSeasonalValues(id, september1, october21 - 1));
-                // Slot 5 covers two windows, one on each side of the slot 6 window from October 21
-                // to November 2.
-                values.add(buildSeasonalValues(id, november2 + 1, december1 - 1));
-            }
-        }
-        if (ids[6] != null) {
-            for (long id : ids[6]) {
-                values.add(buildSeasonalValues(id, october21, november2));
+        for (SeasonWindow window : DEFAULT_SEASONS) {
+            if (ids[window.slot] == null) {
+                continue;
+            }
+            int startDay = dayOfYear(calendar, window.startMonth, window.startDay);
+            // The until date is the first day outside the window. For a window that wraps past
+            // year end, buildSeasonalValues stores an end day above 365.
+            int endDay = dayOfYear(calendar, window.untilMonth, window.untilDay) - 1;
+            for (long id : ids[window.slot]) {
+                values.add(buildSeasonalValues(id, startDay, endDay));
             }
         }
         return values;
+    }
+
+    private static int dayOfYear(GregorianCalendar calendar, int month, int day) {
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return AppUtils.getDayOfYear(calendar);
     }
 
     /**
